On tablets, unfolded devices and landscape phones, the loaded tour confirmation screen stretches edge to edge. Text lines become very long. The photo on the request card grows with the window until it can be taller than the screen, which pushes the address and meeting date out of view.

On wide windows the loaded content should stay at a readable width and sit centered. The request card should show its photo next to the address and date instead of above them. Portrait phones must look exactly as they do now, and there should be a preview of the wide appearance.

The loaded screen is one scrolling `Column` whose modifier chain is `fillMaxWidth`, `verticalScroll` and `navigationBarsPadding`. Nothing in that chain limits the width, so every section is offered whatever the window provides. That suits a portrait phone, but on a tablet a line of body text can run the full width of the display, which is hard to read.

The request card suffers most. Its `AsyncImage` fills the card width and then applies `aspectRatio(16f / 9f)`, so its height follows directly from its width. The address row and the date row come after the image. The wider the window is, the further down the screen the two facts the user wants most are pushed.

Some numbers make this concrete. I leave out the insets, which only shave a little off each value. With a card 400dp wide, the image is 225dp tall and the rows sit comfortably below it. With a card 800dp wide, as on a landscape phone, the image is 450dp tall, which is more than such a phone usually has in height. At 1000dp the image is 562.5dp tall.

The first thing I want is a cap on the content width. I considered applying it to each section, but the sections come from several composables, and each would need the same modifier. A later section could easily miss it. Putting the cap on the scrolling column covers all of them at once, including the caller's `content` slot.

The order of the modifiers matters here. `verticalScroll` has to stay outside the cap, so that a drag starting in the empty side margin still scrolls the page. I therefore keep the existing chain and continue it with `wrapContentWidth`, `widthIn` and a second `fillMaxWidth`. The first of these relaxes the minimum width and centers the content, the second sets the maximum, and the third makes the column take all of what is left. Because `navigationBarsPadding` comes before them, the centering happens within the space that remains beside a side navigation bar.

For the maximum I choose 840dp. Below that width `widthIn` has no effect, and the column ends up with the same width as today. A 400dp window still gives a 400dp column, and a 1280dp window gives an 840dp column with 220dp on either side. The header is inside the column, so it is capped too. If it draws its own background, that background will probably stop at the cap, and this is worth a look on a real tablet.

The cap alone does not solve the card problem. An image 840dp wide is still 472.5dp tall, and a landscape phone below 840dp would not benefit at all. Lowering the cap far enough to shrink the image would waste most of a tablet. So the card also needs a second arrangement, with the photo and the details side by side.

To choose between the arrangements I measure the card with `BoxWithConstraints`. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape tablet can offer a narrow window. It also ignores the cap and the insets around the card. Window size classes would need another dependency and would still describe the window, not the card. The width the card actually receives is the value that decides whether two halves fit.

I set the threshold at 560dp. At that width each half is 280dp, enough for the photo and for an address that wraps over a couple of lines. A portrait phone stays well below it and keeps the stacked arrangement. At 800dp each half is 400dp, so the image is about 225dp tall instead of 450dp. At the cap each half is about 420dp, and the image is about 236dp tall.

Both arrangements need the same image and the same rows, so I move these into small private composables instead of writing them out twice. The image keeps its `spacing600` padding, 16:9 ratio, clip and crop, and only its width comes from the caller. The address and date rows are already identical apart from icon and text, so one row composable serves both.

The stacked arrangement has to match the present one exactly. The image takes the full width, the address row and the gap below it appear only for a non-blank address, the date row always appears, and the `spacing500` spacer closes the card. In the wide arrangement I leave out that last spacer, because it would push the details above the vertical center. The details get equal `spacing500` padding at top and bottom instead, which also keeps them off the card edge if large fonts make them taller than the photo.

A missing address needs no special handling in the wide arrangement, since the date row is then simply centered beside the photo. A very long address wraps inside its half, because the weight bounds its width. One limitation is that `BoxWithConstraints` does not support intrinsic measurements. Neither the card content nor the scrolling column asks for them, so this is safe as long as nobody wraps the card in an intrinsic size modifier later.

The click behavior stays the same. The `Card` still owns `onClick` and the new arrangement sits entirely inside it, so a tap on either half goes to the same handler. The same data is shown in both arrangements, so neither the state nor the callbacks need anything new. The comments that describe the column, the card and the previews do need to mention the width rules.

I also want a preview at 1000dp, wider than the cap, so that the centering and the side-by-side card can be checked together. A Compose UI test should pin down three things. At 400dp wide the date is below the image, at 800dp the date starts to the right of the image, and at 1280dp the column measures 840dp with equal margins. A case with a blank address at both card arrangements would confirm that only the date row is shown.

@@ -7,7 +7,8 @@
  * classic layout with no agent, or the agent layout with homes, team and pre-tour documents). It
  * shares one activity-result launcher across the document and tour detail screens, so their
  * results come back as onTourChanged or onPreTourDocumentSelected calls. The lazily built objects
- * near the end feed the light and dark previews.
+ * near the end feed the light, dark and wide previews. On wide windows the loaded content is capped
+ * and centered, and the request card puts its photo beside the address and date.
  */
 package com.garraro.android.core.feature.tourConfirmation.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -99,6 +104,16 @@
 import java.util.Locale
 
 /**
+ * Maximum width of the loaded content. Wider windows leave equal margins on both sides.
+ */
+private val tourContentMaxWidth = 840.dp
+
+/**
+ * Width of the request card from which its photo sits beside the address and date.
+ */
+private val tourRequestSideBySideMinWidth = 560.dp
+
+/**
  * Appends horizontal padding of mediumSpacerWidth and vertical padding of largeVerticalPadding to
  * the receiver chain through then, so padding set earlier in the chain is kept. Nearly every
  * section below uses it so their insets match.
@@ -244,7 +259,8 @@
 }
 
 /**
- * Builds the loaded screen as one vertically scrolling column. From top to bottom it holds the
+ * Builds the loaded screen as one vertically scrolling column, which is centered and never wider
+ * than tourContentMaxWidth. From top to bottom it holds the
  * header, optional action banners, one of three layouts, and, for non-Centauri tours, the tour
  * details link, the caller's content and an optional disclaimer. The no-ID dialog is drawn outside
  * the column. Every activity opened from here goes through one launcher, so its result callback is
@@ -302,6 +318,10 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
+            // The cap comes after verticalScroll, so drags in the side margins still scroll.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = tourContentMaxWidth)
+            .fillMaxWidth()
     ) {
         // The third argument is true when an agent is assigned or the request was sent to
         // Centauri, and false only in the classic layout.
@@ -516,7 +536,8 @@
 /**
  * Card for a tour request handed to Centauri. It shows an uppercase section title, a cropped 16:9
  * home image, the address row only when the address is non-blank, and a date row that always
- * appears. Tapping anywhere on the card calls onClick.
+ * appears. The image is above the rows on a narrow card and beside them once the card is at least
+ * tourRequestSideBySideMinWidth wide. Tapping anywhere on the card calls onClick.
  */
 @Composable
 private fun CentauriTourRequestSection(
@@ -549,59 +570,92 @@
                 containerColor = colorTheme.colorSurfacePrimary
             )
         ) {
-            // The image is padded inside the card and clipped to the card's corner radius. Crop
-            // fills the 16:9 box and cuts off any overflow instead of letterboxing.
-            AsyncImage(
-                model = imgUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing600)
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(borderRadius150)),
-                contentScale = ContentScale.Crop
-            )
-
-            // Show formatted address if available.
-            if (!formattedAddress.isNullOrBlank()) {
-                Row(
-                    modifier = Modifier.padding(horizontal = spacing500),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_map_pin),
-                        contentDescription = null,
-                        modifier = Modifier.size(spacing900),
-                        tint = colorTheme.colorIconSecondary,
-                    )
-                    Spacer(modifier = Modifier.width(spacing500))
-                    Text(
-                        text = formattedAddress,
-                        style = bpFontBodyBase(),
-                    )
+            // The choice depends on the width the card really gets, not on the device orientation,
+            // so it also holds in split screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= tourRequestSideBySideMinWidth) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TourRequestHomeImage(imgUrl = imgUrl, modifier = Modifier.weight(1f))
+                        TourRequestDetails(
+                            formattedAddress = formattedAddress,
+                            formattedDate = formattedDate,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = spacing500)
+                        )
+                    }
+                } else {
+                    Column {
+                        TourRequestHomeImage(imgUrl = imgUrl, modifier = Modifier.fillMaxWidth())
+                        TourRequestDetails(
+                            formattedAddress = formattedAddress,
+                            formattedDate = formattedDate
+                        )
+                        // Bottom spacer so the date row does not touch the card edge.
+                        Spacer(modifier = Modifier.height(spacing500))
+                    }
                 }
-                // The spacer sits inside the address check, so a blank address also removes the
-                // gap above the date row.
-                Spacer(modifier = Modifier.height(spacing500))
-            }
-            Row(
-                modifier = Modifier.padding(horizontal = spacing500),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(id = com.garraro.android.uikit.R.drawable.bp_clock),
-                    contentDescription = null,
-                    modifier = Modifier.size(spacing900),
-                    tint = colorTheme.colorIconSecondary,
-                )
-                Spacer(modifier = Modifier.width(spacing500))
-                Text(text = formattedDate, style = bpFontBodyBase())
-            }
-            // Bottom spacer so the date row does not touch the card edge.
+            }
+        }
+    }
+}
+
+/**
+ * Home photo of the request card. The caller sets the width, and the height follows from 16:9.
+ */
+@Composable
+private fun TourRequestHomeImage(
+    imgUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // The image is padded inside the card and clipped to the card's corner radius. Crop fills the
+    // 16:9 box and cuts off any overflow instead of letterboxing.
+    AsyncImage(
+        model = imgUrl,
+        contentDescription = null,
+        modifier = modifier
+            .padding(spacing600)
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(borderRadius150)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Address and date rows of the request card. A blank address leaves only the date row.
+ */
+@Composable
+private fun TourRequestDetails(
+    formattedAddress: String?,
+    formattedDate: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (!formattedAddress.isNullOrBlank()) {
+            TourRequestDetailRow(com.garraro.android.uikit.R.drawable.bp_map_pin, formattedAddress)
+            // The spacer sits inside the address check, so a blank address also removes the gap
+            // above the date row.
             Spacer(modifier = Modifier.height(spacing500))
         }
+        TourRequestDetailRow(com.garraro.android.uikit.R.drawable.bp_clock, formattedDate)
+    }
+}
+
+@Composable
+private fun TourRequestDetailRow(iconRes: Int, text: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = spacing500),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(spacing900),
+            tint = colorTheme.colorIconSecondary,
+        )
+        Spacer(modifier = Modifier.width(spacing500))
+        Text(text = text, style = bpFontBodyBase())
     }
 }
 
@@ -783,6 +837,29 @@
 }
 
 /**
+ * Renders the request card in a window wider than tourContentMaxWidth, so the content is centered
+ * and the photo sits beside the address and date.
+ */
+@Composable
+@Suppress("detekt.MagicNumber")
+@Preview(widthDp = 1000)
+private fun SampleTourConfirmationWideUI(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
+) {
+    BPRedfinTheme(darkMode) {
+        TourConfirmationUI(
+            UiState.DataLoaded(stubbedCentauriTourConfirmation),
+            TourConfirmationClickListeners.trivial,
+            onTourChanged = {},
+            onNoIdDialogDismiss = {},
+            onPreTourDocumentSelected = {},
+            onTrackPreTourDocumentsRiftEvent = {},
+            content = {}
+        )
+    }
+}
+
+/**
  * Renders the Centauri card layout in light and dark themes, with an image URL and a non-blank
  * address so both rows appear.
  */
